A broken SDK config fails badly today. An empty file, a key set to null, a null entry in a list, or an entry with no type only shows up later. It comes as a NullPointerException inside init or getSDKConfig, or as a bare Gson error that does not say which config was read. By then init may already have replaced the application, the config and the managers. Init should check the whole config before it changes anything. It should report every problem at once, naming the source and the key and index of each, and keep the SDK as it was.

Right now init(Application, Reader) sets this.application first. It then parses the reader straight into sdkConfig with Gson, builds four fresh managers and replaces commonInterfaces. Only after that does it walk the app, ad, payment and track keys. Nothing between parsing and use checks what Gson produced. Every kind of mistake in the file therefore surfaces wherever the bad value is first touched, and by then the object's state is already half replaced.

Take the simplest case, an empty asset. Gson returns null for input with no JSON value in it. sdkConfig becomes null, the four managers are created and put into commonInterfaces, and the loop then throws a NullPointerException at sdkConfig.get("app"). The SDK is left with a new application reference, a null config and four managers that never received onApplicationCreate. Any later getSDKConfig call throws too, because it iterates sdkConfig.values() directly.

A second case looks harmless but is not: a key whose value is null, for example {"ad":[{"type":"vivoAd"},null],"track":null}. The init loop reads track as null and skips it, so init seems to tolerate this. But the ad list holds a null entry, and the present lines pass it straight to adManager.initServiceConfig(null), which the ad manager probably cannot handle. Even if it did, getSDKConfig walks every list in file order. It calls getType() on that null entry, and it would iterate the null track list as well. A service such as the vivo ad service, which reads its settings through getSDKConfig("vivoAd", VivoConfig.class), would then fail far from the cause. An entry without a type is quieter still. getSDKConfig can never find it, and its manager probably cannot register it under a type either.

Malformed JSON, a top level that is an array, or a key whose value is a number makes Gson throw a JsonSyntaxException. The one-argument init only catches IOException, so this escapes without naming assets/sdk_config.json. The test harness feeds a StringReader, so there the message has no source at all.

I want three things. The config must be parsed and checked completely before any field is assigned. All problems must be gathered into one IllegalStateException rather than stopping at the first. The message must say which input was read. The natural split follows from that. A private init overload takes the reader plus a source label. The public init(Application, Reader) passes "config", and init(Application) passes "assets/" + CONFIG_FILE. Both public signatures stay, so GameApplication and the test helper keep compiling and keep getting a started SDK for a valid config.

The parsing moves into a static parseConfig. It wraps the existing Gson call and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so malformed text, wrong shapes and read failures inside Gson all become "cannot parse <source>: <gson message>", with the original kept as the cause. A null result becomes "<source> holds no config object". That covers both an empty file and a literal null. A separate static checkConfig then lists the structural problems, and parseConfig joins them into "invalid <source>: a; b". Because parseConfig either returns a checked map or throws, the private init assigns application and sdkConfig only after it returns. A rejected config leaves whatever an earlier init set, including the managers and the unity callback registration, exactly as it was.

For the check itself, I keep to what actually breaks this file's own code. A key mapped to null breaks getSDKConfig. A null entry breaks both the init loop and getSDKConfig. An entry with a null type can never be found by type. Each problem names its key, and entries also get their index in that key's list, such as ad[1]. Under the new lines the example above gives "invalid config: ad[1] is null; track is null instead of a list". Under the present lines it gives a NullPointerException from the ad manager or from getSDKConfig, depending on which runs first.

I considered rejecting keys other than the four manager keys, since a misspelled "ads" silently loads no services. But the loop's own comment says extra keys stay reachable through getSDKConfig, so that is intended behaviour and I leave it alone. The same goes for one type listed under two keys. The getSDKConfig comment documents that the earlier key wins, so it is a known rule, not an error. Entries whose config object is missing also stay valid, because getSDKConfig already documents that they parse to null. I only reject a null type, not an empty string. Catching a value that is present but unusable would mean guessing at what each manager accepts.

I join the problems with a StringBuilder rather than String.join. String.join needs a newer Android API level than the project may target. The builder appends " problem;" for each problem and trims the final semicolon. With one problem the message is simply "invalid config: ad[0] has no type".

The exception type changes for malformed input. It was JsonSyntaxException and becomes IllegalStateException. That is deliberate, and it matches what init(Application) already throws when the asset cannot be opened. In GameApplication.onCreate both stop start-up. The asset path's comment about try-with-resources stays true, because the reader is still closed whether the inner init returns or throws. I add a line there saying that a readable but broken file fails inside init under the asset's name. I also need an import for JsonParseException.

Some comments have to follow the code. The file header gains a sentence on the up-front check, and the sdkConfig field comment now says the map is replaced only after the check. The init javadoc lists what is rejected and that the earlier state is kept. In getSDKConfig I note that the loops rely on the check for non-null lists and entries. The init loop's null test for a missing key is still needed, since an absent key is not an error and still leaves that manager without services.

The TypeToken comment moves with the Gson call into parseConfig unchanged, because the reason for the anonymous subclass is the same there. parseConfig and checkConfig are static and touch no fields. That makes it plain that nothing in SdkManager changes while a config is being judged.

Tests should pin the boundaries. An empty StringReader should give IllegalStateException with "config holds no config object". It should also leave getAppManager returning the same manager as before, when a valid init ran earlier. "[]" should give a "cannot parse config" message. The ad/track example above should give exactly the two-problem message in file order. A config like {"app":[{"className":"x"}]} should report app[0] has no type. A config with an extra key and a type repeated across keys should still start normally, and getSDKConfig should still return the earlier key's entry.

@@ -4,7 +4,8 @@
  * key. The managers then get the application, activity and agreement events in that fixed order,
  * so app services hear an event before ad, payment and track services. init must run before any
  * other call, because the managers and the application are set only there; getSDKConfig lets a
- * service read the config of any type.
+ * service read the config of any type. init checks the whole config before it changes anything
+ * and rejects a broken one with a single message that names every problem and where it is.
  */
 package com.pririzo.core;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pririzo.config.ServiceConfig;
 import com.pririzo.interfaces.CommonInterface;
@@ -45,7 +47,8 @@
     private Application application;
     /**
      * Replaced in init by a LinkedHashMap that keeps the file's key order, so getSDKConfig
-     * searches the lists in the order the file gives them.
+     * searches the lists in the order the file gives them. init replaces it only after the new
+     * config has passed its check, so no list and no entry in it is null.
      */
     private Map<String, List<ServiceConfig>> sdkConfig = new LinkedHashMap<>();
     private AppManager appManager;
@@ -72,7 +75,9 @@
         // throws.
         try (Reader reader = new InputStreamReader(application.getAssets().open(CONFIG_FILE),
                 StandardCharsets.UTF_8)) {
-            init(application, reader);
+            // A file that can be read but is malformed or incomplete fails inside init with an
+            // IllegalStateException that names this asset.
+            init(application, reader, "assets/" + CONFIG_FILE);
         } catch (IOException e) {
             // Rethrown unchecked, so a missing or unreadable config stops GameApplication.onCreate
             // instead of leaving the managers null.
@@ -82,14 +87,21 @@
 
     /**
      * Starts the SDK with the given config: its keys app, ad, payment and track each list services
-     * by type, className and config. A later call starts again with new managers.
+     * by type, className and config. A later call starts again with new managers. A config that is
+     * empty, is not a JSON object of lists, or holds a null list, a null entry or an entry without
+     * a type is rejected with an IllegalStateException listing every problem; the SDK then keeps
+     * whatever an earlier init set.
      */
     public void init(Application application, Reader config) {
+        init(application, config, "config");
+    }
+
+    private void init(Application application, Reader config, String source) {
+        // Parsed and checked before any field changes, so a rejected config leaves the application,
+        // the config and the managers of an earlier init in place.
+        Map<String, List<ServiceConfig>> parsed = parseConfig(config, source);
         this.application = application;
-        // The anonymous TypeToken subclass carries the generic type, so Gson builds a
-        // LinkedHashMap of ServiceConfig lists instead of plain maps of raw values.
-        sdkConfig = new Gson().fromJson(config,
-                new TypeToken<LinkedHashMap<String, List<ServiceConfig>>>(){}.getType());
+        sdkConfig = parsed;
         // Fresh managers each time, so a second init drops every service the first one loaded.
         appManager = new AppManager();
         adManager = new AdManager();
@@ -132,6 +144,68 @@
     public void initServiceConfig(ServiceConfig serviceConfig) {
     }
 
+    /**
+     * Reads the config and checks it as a whole, so one exception names every problem at once
+     * instead of the first NullPointerException the problems would cause later.
+     */
+    private static Map<String, List<ServiceConfig>> parseConfig(Reader config, String source) {
+        Map<String, List<ServiceConfig>> parsed;
+        try {
+            // The anonymous TypeToken subclass carries the generic type, so Gson builds a
+            // LinkedHashMap of ServiceConfig lists instead of plain maps of raw values.
+            parsed = new Gson().fromJson(config,
+                    new TypeToken<LinkedHashMap<String, List<ServiceConfig>>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, a top level that is not an object, a value that is not a
+            // list of objects and a read failure inside Gson.
+            throw new IllegalStateException("cannot parse " + source + ": " + e.getMessage(), e);
+        }
+        // Gson gives null for input with no JSON value in it, such as an empty file, and for null.
+        if (parsed == null) {
+            throw new IllegalStateException(source + " holds no config object");
+        }
+        List<String> problems = checkConfig(parsed);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid ").append(source).append(':');
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            // Drops the semicolon after the last problem.
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+        return parsed;
+    }
+
+    /**
+     * Lists what would break init or getSDKConfig: a key whose value is null, a null entry and an
+     * entry with no type. Each problem names its key, and an entry also its index in that list.
+     * Keys other than the four manager keys and a type listed under several keys stay allowed.
+     */
+    private static List<String> checkConfig(Map<String, List<ServiceConfig>> config) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<ServiceConfig>> entry : config.entrySet()) {
+            List<ServiceConfig> serviceConfigs = entry.getValue();
+            if (serviceConfigs == null) {
+                // init would skip such a key, but getSDKConfig would throw on it for any type.
+                problems.add(entry.getKey() + " is null instead of a list");
+                continue;
+            }
+            for (int i = 0; i < serviceConfigs.size(); i++) {
+                ServiceConfig serviceConfig = serviceConfigs.get(i);
+                String where = entry.getKey() + "[" + i + "]";
+                if (serviceConfig == null) {
+                    problems.add(where + " is null");
+                } else if (serviceConfig.getType() == null) {
+                    // getSDKConfig could never find it, and its manager has no type to file it
+                    // under.
+                    problems.add(where + " has no type");
+                }
+            }
+        }
+        return problems;
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -143,6 +217,7 @@
     public <T> T getSDKConfig(String type, Class<T> classOfT) {
         // Searches every manager's list, so a type is found under whichever key it was listed. If
         // the same type appears under two keys, the key that comes earlier in the file wins.
+        // init's check leaves no null list or entry here, so the loops need no guard of their own.
         for (List<ServiceConfig> serviceConfigs : sdkConfig.values()) {
             for (ServiceConfig serviceConfig : serviceConfigs) {
                 if (type.equals(serviceConfig.getType())) {
